Cross border information can only be switched on or off as a whole. Someone who lives near a border and crosses it often either gets the same cross border information on every trip or has to turn the whole feature off, which also silences it for countries they rarely visit. Users should be able to mute individual countries and unmute them later, and the code should be able to ask whether cross border information is still wanted for a given country. Country codes should match whatever their case, since network and bundled codes can differ in case. Existing behaviour stays as it is.

Today the only switch this helper offers is isEnabled, which reads the cross_border_enabled boolean and defaults to true. The service decides whether to act on a new country by combining isEnabled with its own record of which countries it has already notified, and the custom fragment checks isEnabled together with isInHomeCountry. So the only choices are everything or nothing. A preference that stores a list of muted countries, with accessors next to the existing ones, closes that gap without touching any existing answer.

The natural place for that list is the same default shared preferences that already hold home_country, locale, last_country and cross_border_enabled. SharedPreferences has a string set type, so I store the muted codes under a new key, cross_border_muted_countries, as a string set. It is a new key, so no saved data or server format depends on it, and an install that has never written it simply has nothing muted.

Case is the main thing to get right. getCurrentCountryCode hands back telephonyManager.getNetworkCountryIso(), which on the platform is lower case, such as "fr". The codes in the bundled country data are compared with equalsIgnoreCase in getCountry, which suggests they may well be upper case, and getCountryCodeForLocation returns whatever getIso2Code holds in the polygon file. A set lookup is case sensitive, so I normalise every code to one form before storing it or looking it up: trimmed and upper cased with Locale.ENGLISH. That locale choice matters; with the device default locale a Turkish device would turn an "i" into a dotted capital, and a code such as "it" would stop matching. Locale is already imported, and TextUtils is already used in this class, so the private helper that normalises a code needs nothing new beyond that.

The normalising helper returns null for a null, empty or blank code. That gives a single rule for the odd inputs. isCountryMuted answers false for them, because getCurrentCountryCode can legitimately return null when there is no SIM and no last_country, and a missing country should not count as muted. setCountryMuted ignores them rather than storing an empty entry that could never match anything useful.

Reading the set has a known trap: the set returned by getStringSet must not be modified, and writing back the same instance can fail to persist. So getMutedCountryCodes copies the stored set into a new HashSet and wraps it as unmodifiable, returning an empty set rather than null when nothing is stored. setCountryMuted then takes a fresh HashSet copy of that, adds or removes the code, and only writes with putStringSet and apply when the set actually changed. Using apply keeps the write off the calling thread, which matters because the service calls into this helper too. A clearMutedCountries method removes the key for a settings screen that wants to unmute everything at once.

For callers I add isEnabledForCountry, which is isEnabled(context) and not isCountryMuted(context, countryCode). I considered changing isEnabled itself to read the current country and consult the mute list, but isEnabled takes no country, the service asks it about a newCountryCode that may not yet be what getCurrentCountryCode reports, and the fragment uses it as a global switch. Changing its meaning would quietly alter both callers. A separate method leaves isEnabled returning exactly what it does now and lets each caller opt in with the country it actually cares about.

I also thought about folding the mute into getCountry so that a muted country would come back as null, but getCountry is a data lookup used by the info fragment to describe the visiting country, and the emergency list reads getAllCountries to show every country. Muting is about whether to surface cross border information, not about whether the country exists, so the data methods stay untouched.

A worked example: a user at home in one country with the feature enabled drives into France. The network ISO is "fr". Today isEnabled returns true and nothing in this helper can say otherwise for France alone. After the user mutes France with the code "FR", the stored set holds "FR". isEnabledForCountry(context, "fr") normalises "fr" to "FR", finds it, and returns false, while isEnabled still returns true. For Germany, isEnabledForCountry(context, "de") normalises to "DE", which is not in the set, and returns true, the same as isEnabled.

A second example covers the edges. With nothing stored, getMutedCountryCodes returns an empty set, isCountryMuted(context, "fr") is false and isEnabledForCountry follows isEnabled exactly. With cross_border_enabled set to false, isEnabledForCountry is false for every country, muted or not, since the global switch still wins. Calling setCountryMuted with " fr " stores "FR"; calling it with an empty string or null stores nothing and writes nothing. Muting an already muted country, or unmuting one that is not muted, leaves the preferences untouched because the set does not change.

The header comment describes which sources the class answers from, so it should mention the muted countries and why they are kept upper case; nothing else in it becomes false. The imports need Collections, HashSet and Set from java.util, all standard library.

A test should pin down that muting is case insensitive in both directions, that null and blank codes are never muted and never stored, that unmuting removes only the named country, that clearing removes them all, that isEnabledForCountry is false whenever the global preference is false, and that isEnabled, isInHomeCountry, getCountry and getAllCountries answer exactly as before whatever is muted. It is also worth checking that the set handed back by getMutedCountryCodes cannot be modified, so no caller can alter the stored set by accident. Wiring the service and fragments to the new check, and offering a settings control, is follow-up work outside this helper.

@@ -4,6 +4,8 @@
  * and location lookups test a point against each polygon in countries.geojson, read with the
  * GeoJson Gson. The current country is the live network country, falling back to the last stored
  * one, and the home country check compares it with the home_country preference, ignoring case.
+ * Countries the user has muted are kept upper case in a string set preference, so a code matches
+ * whatever case the carrier or the data files use.
  */
 package com.garmerex.lib.helper;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Cross border preferences, the user's current country and the bundled cross border data
@@ -36,6 +41,8 @@
 
     private static final Uri POLYGONS_URI = Uri.parse("cache://data/countries.geojson");
 
+    private static final String MUTED_COUNTRIES_KEY = "cross_border_muted_countries";
+
     public static String getUserHomeCountryCode(Context context)
     {
         return getPreferences(context).getString("home_country", null);
@@ -74,11 +81,60 @@
         return getPreferences(context).getBoolean("cross_border_enabled", true);
     }
 
+    /**
+     * Whether cross border information is wanted for the given country: the feature is enabled
+     * and the country has not been muted
+     */
+    public static boolean isEnabledForCountry(Context context, String countryCode)
+    {
+        return isEnabled(context) && !isCountryMuted(context, countryCode);
+    }
+
     public static boolean isInHomeCountry(Context context)
     {
         String currentCountryCode = getCurrentCountryCode(context);
         // A null home country never matches, since equalsIgnoreCase returns false for null.
         return currentCountryCode != null && currentCountryCode.equalsIgnoreCase(getUserHomeCountryCode(context));
+    }
+
+    /**
+     * The upper case codes of the countries the user has muted, never null
+     */
+    public static Set<String> getMutedCountryCodes(Context context)
+    {
+        Set<String> stored = getPreferences(context).getStringSet(MUTED_COUNTRIES_KEY, null);
+        // The set from the preferences must not be modified, so callers get a read-only copy.
+        return stored == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    public static boolean isCountryMuted(Context context, String countryCode)
+    {
+        // A null or blank code, e.g. with no SIM and no last country, is never muted.
+        String normalised = normaliseCountryCode(countryCode);
+        return normalised != null && getMutedCountryCodes(context).contains(normalised);
+    }
+
+    /**
+     * Mutes or unmutes cross border information for one country; a null or blank code is ignored
+     */
+    public static void setCountryMuted(Context context, String countryCode, boolean muted)
+    {
+        String normalised = normaliseCountryCode(countryCode);
+        if(normalised == null)
+        {
+            return;
+        }
+        Set<String> codes = new HashSet<>(getMutedCountryCodes(context));
+        boolean changed = muted ? codes.add(normalised) : codes.remove(normalised);
+        if(changed)
+        {
+            getPreferences(context).edit().putStringSet(MUTED_COUNTRIES_KEY, codes).apply();
+        }
+    }
+
+    public static void clearMutedCountries(Context context)
+    {
+        getPreferences(context).edit().remove(MUTED_COUNTRIES_KEY).apply();
     }
 
     public static List<Country> getAllCountries(Context context)
@@ -133,6 +189,20 @@
         return null;
     }
 
+    /**
+     * The trimmed, upper case form of a country code, or null for a null or blank code
+     */
+    private static String normaliseCountryCode(String countryCode)
+    {
+        if(TextUtils.isEmpty(countryCode))
+        {
+            return null;
+        }
+        // A fixed locale keeps e.g. it as IT on devices whose language upper cases i differently.
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
     private static SharedPreferences getPreferences(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context);
